The half-screen interstitial page picks one ad by weight and requests only that one. If the ad fails before it is shown, the page sits without an ad until its wait runs out, even when other configured ads are available. A caller of `startActivity` should be able to say how many other ads the page may try after such a failure, each still chosen by weight and never the same entry twice. Callers who ask for nothing keep today's single request. Every failure must still be reported as it is now, and the page's closing time must not change.

`initView` filters the configured list into `availableAds`, has `pickWeightedAd` draw one ad from it, and passes the result to `adManager.getInterstitialAd`. That is the only request the page makes. The filtered list is a local variable, so once `initView` returns, the page no longer knows which other entries it could have used.

The error path offers no way on either. `onAdError` calls the default handling, and for codes 20001 and 20005 it also shows a toast and sets two flags on `ADMainActivity`. Nothing in it reaches back to the page, because `HalfInterAdListener` takes no arguments and holds no reference to the activity. A failed load therefore leaves the user on a page without an ad until the 40-second wait described in the header comment is over.

I want another weighted draw from the remaining entries, but only when the caller asks for it. The button in `ADMainActivity` calls `startActivity(this, filterAdArray)`, and that call has to keep its present behaviour. So the number of extra tries becomes a third parameter with a default of 0, and it travels as an intent extra that is also read with a default of 0. I add `@JvmOverloads` so that a two-argument call from Java, if there is one, still resolves.

I prefer a count to a plain on/off switch. With a switch, a page whose network is down would run through the whole configured list, and each failed ad with code 20001 or 20005 would show its own toast. A count lets the caller limit that. The check is `fallbacksLeft <= 0`, so a negative value behaves like 0 and needs no separate validation.

To avoid requesting an entry twice, the page has to know which `ADBean` was drawn. `pickWeightedAd` returns an `AdCodeBean`, which would have to be matched back to its entry by name or code, and two entries could share a name. It is simpler to let the draw return the entry itself. The loop moves into a private `pickWeightedEntry`, and `pickWeightedAd` keeps its name, parameter and return type by converting that result, since other code may call it.

The weights 3, 0 and 2 from the comment in the draw make a good example. The total is 5, and a pick of 1 selects the first entry. If that ad fails today, nothing more is requested, although the third entry has weight 2. With one extra try allowed, the first entry has already left `remainingAds`, so the next draw sees weights 0 and 2 with a total of 2. Both possible picks, 0 and 1, fall to the third entry, and that ad is requested.

If the third entry fails too, the outcome depends on the count. With one try allowed, `fallbacksLeft` is now 0 and the page stops there. With two tries allowed, the draw runs over a single entry of weight 0, the total is 0, and `pickWeightedEntry` returns null. `requestNextAd` then returns without a request, so the page never loops over an exhausted list.

Not every error should lead to another ad. An ad that has already appeared may still report an error later, for instance during playback, and a second interstitial at that point would be wrong. The listener therefore keeps a `settled` flag, which `onAdShow` and `onAdExposure` both set. I use both callbacks because I have not confirmed that every ad source calls both of them. The first error sets the flag as well, so an ad that reports two errors uses up only one try.

Timing needs care. `getInterstitialAd` might report an error before it returns, for example when the code is rejected at once. If the replacement were requested inside that callback, the inner call would store its handle in `adController`, and the outer assignment would then overwrite it with the handle of the failed ad. The replacement would never be released. `runOnUiThread` does not prevent this, because it runs its block immediately when it is already on the main thread, and `lifecycleScope` alone behaves the same way through its immediate dispatcher.

Launching in `lifecycleScope` with `Dispatchers.Main` always queues the block, so `getInterstitialAd` has returned and `adController` holds the failed ad by the time the block runs. It also moves the work to the main thread if the ad library calls back from another one. Since the scope is cancelled when the activity is destroyed, a late error cannot start a request on a dead page. I still check `isFinishing`, because a page that has been told to finish stays alive for a short while.

Resources follow from the same place. The page keeps one handle, so the failed ad is released and `adController` is cleared before the next request. Without that step, each replacement would drop the previous handle unreleased. When no tries are left, the failed ad stays in `adController` until the page is destroyed, exactly as it does now.

I leave the error reporting as it is, so a failure with code 20001 or 20005 shows its toast and sets both flags even when a later ad succeeds. Holding the flags back until the page gives up is tempting, but `ADMainActivity` probably bases decisions on them, and that would need checking first. The page's wait is not restarted for a replacement either. A later ad gets less time, but the page closes when callers expect it to.

Several comments need correcting along with the code. The header says that `pickWeightedAd` makes the choice and describes a single ad, the note on `adController` mentions only the release in `onDestroy`, and the one in `onAdError` says that other codes only reach `super`. All three would become misleading.

Tests should use a fake ad source that fails on demand. With the two-argument call, one failure must lead to exactly one request in total. With one extra try, a failure before showing must lead to a second request for a different entry, and the first handle must be released. Further cases are an error after `onAdShow`, two errors from one ad, an error raised before `getInterstitialAd` returns, and a list whose remaining weights are all 0. The existing expectations on `pickWeightedAd` should hold without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows one interstitial ad chosen by weight from the configured ad list, then closes pages after
- * a fixed wait. startActivity passes a list of ad names to skip. initView drops switched-off and
- * skipped entries, pickWeightedAd chooses one by mainWeightValue, and the ad manager builds the ad
- * with HalfInterAdListener, keeping the handle in adController. onCreate registers an
+ * a fixed wait. startActivity passes a list of ad names to skip and how many other ads may be
+ * tried. initView drops switched-off and skipped entries, and requestNextAd has pickWeightedEntry
+ * choose one by mainWeightValue. The ad manager builds the ad with HalfInterAdListener, keeping
+ * the handle in adController; an ad that fails before it is shown makes way for another entry
+ * while tries are left. onCreate registers an
  * application-wide lifecycle callback that records started pages in activities; initListeners
  * waits 40 seconds and, if AdManager is initialized, finishes every recorded page and then this
  * one. onDestroy unregisters the callback and releases the ad.
@@ -48,10 +50,21 @@
 class ADHalfInterActivity : DownLoadBaseActivity<CataLogViewModel, ActivityAdFeedBinding>() {
 
     /**
-     * Stays null when no ad was picked; otherwise it is released in onDestroy.
+     * Holds only the ad requested last and stays null when no ad was picked. A failed ad is
+     * released before its replacement is requested, the last one in onDestroy.
      */
     private var adController: Releasable? = null
     private val adManager: AdManager = AdManager()
+    /**
+     * Entries this page may still request. Filled in initView; requestNextAd takes out each entry
+     * it picks, so no entry is requested twice.
+     */
+    private var remainingAds: List<ADBean> = emptyList()
+    /**
+     * How many other ads may still be tried after a failure. Read from the intent in initView and
+     * only touched on the main thread.
+     */
+    private var fallbacksLeft = 0
     /**
      * Filled by the callback registered in onCreate, which runs on the main thread, and drained
      * from an IO coroutine in initListeners; the copy-on-write list lets both touch it without a
@@ -66,24 +79,46 @@
     private lateinit var lifecycleCallbacks: Application.ActivityLifecycleCallbacks
 
     companion object {
-        // 接收需要过滤的广告名数组
-        fun startActivity(context: Context, filterAdArray: Array<String>) {
+        private const val EXTRA_MAX_FALLBACKS = "maxFallbacks"
+
+        /**
+         * 接收需要过滤的广告名数组
+         *
+         * maxFallbacks is the number of other ads the page may try, one after another, when an ad
+         * fails before it is shown. With 0, the default, only one ad is ever requested.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            filterAdArray: Array<String>,
+            maxFallbacks: Int = 0
+        ) {
             // putStringArrayListExtra takes an ArrayList, so the array is copied into one; an
             // empty array filters no names.
             val filterList = ArrayList(filterAdArray.toList())
             val intent = Intent(context, ADHalfInterActivity::class.java).apply {
                 putStringArrayListExtra("filterAdArray", filterList)
+                putExtra(EXTRA_MAX_FALLBACKS, maxFallbacks)
             }
             context.startActivity(intent)
         }
     }
 
     /**
-     * A new instance is made for each requested ad; the callbacks only add toasts and error flags
-     * on top of the interface defaults reached through super.
-     */
-    private class HalfInterAdListener : AdListener {
+     * A new instance is made for each requested ad; the callbacks add toasts and error flags on
+     * top of the interface defaults reached through super. onFailedBeforeShow runs at most once,
+     * on the first error of an ad that was never shown.
+     */
+    private class HalfInterAdListener(
+        private val onFailedBeforeShow: () -> Unit
+    ) : AdListener {
+        /**
+         * True once the ad was shown or has failed; any later error then asks for no other ad.
+         */
+        private var settled = false
+
         override fun onAdShow(adCode: String) {
+            settled = true
             super.onAdShow(adCode)
         }
 
@@ -97,6 +132,7 @@
         }
 
         override fun onAdExposure(adCode: String, ecpm: String?) {
+            settled = true
             super.onAdExposure(adCode, ecpm)
             // Same channel check as onAdLoaded, but here it runs after the default handling.
             if (AppConfig.getChannel()
@@ -117,19 +153,34 @@
         override fun onAdError(adCode: String, msg: String, errorCode: Int?) {
             super.onAdError(adCode, msg, errorCode)
             // Only these two codes toast and set both error flags on ADMainActivity; a null code
-            // or any other value only reaches super.
+            // or any other value does neither.
             if (errorCode == 20001 || errorCode == 20005) {
                 errorCode.toString().showToast()
                 ADMainActivity.setAdError(true)
                 ADMainActivity.setHalfInterAdError(true)
             }
+            // Every code counts as a failure here, null included, unless the ad was already shown.
+            if (!settled) {
+                settled = true
+                onFailedBeforeShow()
+            }
         }
     }
 
     /**
      * 按权重随机选择一个广告
      */
-    fun pickWeightedAd(items: List<ADBean>): AdCodeBean? {
+    fun pickWeightedAd(items: List<ADBean>): AdCodeBean? =
+        pickWeightedEntry(items)?.let { toAdCode(it) }
+
+    private fun toAdCode(item: ADBean): AdCodeBean =
+        AdCodeBean(item.adName, item.mainHalfInterCode)
+
+    /**
+     * The draw behind pickWeightedAd. It returns the list entry itself, so that requestNextAd can
+     * take exactly that entry out of remainingAds.
+     */
+    private fun pickWeightedEntry(items: List<ADBean>): ADBean? {
         // Sums the weights of the filtered list; an empty list or all-zero weights give 0 and no
         // ad. Example: weights 3, 0, 2 give a total of 5, so pick is drawn from 0 to 4. Picks 0 to
         // 2 fall in the first item's span and 3 and 4 in the third's, while the zero-weight item
@@ -146,7 +197,7 @@
                     "ADHalfInter: 广告正常选择",
                     item.adName + item.mainHalfInterCode
                 )
-                return AdCodeBean(item.adName, item.mainHalfInterCode)
+                return item
             }
         }
 
@@ -163,18 +214,44 @@
         // 需要过滤的名单
         val filterList = intent.getStringArrayListExtra("filterAdArray")
         // filterNot keeps entries whose adSwitch is non-zero and whose name is not in the extra.
-        val availableAds = AppConfig.AppSettings.adConfigList.filterNot {
+        remainingAds = AppConfig.AppSettings.adConfigList.filterNot {
             // adSwitch 为 0，或者在黑名单中，都要过滤掉
             it.adSwitch == 0 || filterList!!.contains(it.adName)
         }
+        fallbacksLeft = intent.getIntExtra(EXTRA_MAX_FALLBACKS, 0)
+        requestNextAd()
+    }
+
+    /**
+     * Picks one of remainingAds by weight, takes it off the list and requests it. Nothing is
+     * requested when no entry with a weight above 0 is left.
+     */
+    private fun requestNextAd() {
         // 使用权重选择一个
-        val selectedAd = pickWeightedAd(availableAds) ?: return
-        // Reached only with a picked ad; on null, initView has already returned and adController
-        // stays null.
+        val entry = pickWeightedEntry(remainingAds) ?: return
+        remainingAds = remainingAds - entry
+        // Reached only with a picked ad; on null, the function has already returned and
+        // adController stays null.
         adController = adManager.getInterstitialAd(
-            selectedAd, this, HalfInterAdListener(),
+            toAdCode(entry), this, HalfInterAdListener { requestFallbackAd() },
             false
         )
+    }
+
+    /**
+     * Replaces an ad that failed before it was shown, as long as the caller allowed more tries.
+     */
+    private fun requestFallbackAd() {
+        // Dispatchers.Main queues the block even when the error arrives on the main thread. An
+        // error raised inside getInterstitialAd is therefore handled after that call has returned
+        // and adController holds the failed ad. Destroying the page cancels the block.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (fallbacksLeft <= 0 || isFinishing) return@launch
+            fallbacksLeft--
+            adController?.release()
+            adController = null
+            requestNextAd()
+        }
     }
 
     override fun initParams() {
